The preprocessing tests only cover the easiest shapes of input. Every mzXML sample numbers its scans 1, 2, 3, … with a single MS1 scan, so nothing shows that gaps in scan numbers survive or that sub-scans and precursors stay with their own MS1 scan once there are several. The rejection case never tries an empty file or an MS1 scan that arrives too late. The peak-picker case uses one scan and checks only the first surviving peak. I want these cases covered so that a regression in reading or peak picking fails a test instead of slipping through.

The reading test builds one file with scans 1 to 4. Scan 1 is the only MS1 scan, scans 2 and 3 share a precursor m/z of 1000.5, and scan 4 is an MS3 scan. It checks the TreeMap key order, the parent links, the sub-scan lists, that the two precursors are the same peak, and that peak ids start at 1. Everything in that file hangs off a single MS1 scan, and the scan numbers have no gaps. A reader that keyed scans by their position instead of their scan number would still pass. So would a reader that put every MS2 scan under the first MS1 scan it met.

I want a second reading case with two MS1 scans and gaps in the numbering: scans 5 and 12 at level 1, scan 7 at level 2 under scan 5, and scan 15 at level 2 under scan 12. With this input the keys must come out as 5, 7, 12, 15, not 1 to 4. Scan 7 must point to parent 5 and scan 15 to parent 12. Scan 5 must list only 7 as a sub-scan and scan 12 only 15. The precursors are 600.5 and 700.25, both exact as 32-bit floats, so I can compare them with a delta of 0 as the existing test does. Because the m/z values differ, the two precursors must not be the same object. That is the other side of the existing assertSame, which only shows that equal m/z are merged.

I also check peak ids in both MS2 scans. The first test's comment says ids are 1-based positions within the scan, so the second peak of scan 7 has id 2 and the only peak of scan 15 has id 1. A reader that carried one counter across the whole file would give scan 15's peak id 3 or more. The existing file cannot catch that, because scan 2 is the only multi-peak MS2 scan it inspects.

The PRECURSOR constant hard-codes precursorScanNum="1", so the new file needs precursor elements that point at scans 5 and 12. Writing two more long string literals would duplicate the charge, intensity and activation attributes. Instead I add a small static helper that takes the precursor scan number and the m/z text, and I define PRECURSOR through it with 1 and "1000.5". The string it builds is the same as before, character for character, so the first test sees identical input. Calling a static method from a static field initialiser is fine in Java even though the method is declared further down.

The rejection test covers a plain-text file and an MS2 scan that is the whole file. Two cases next to those are missing. An empty file is the most likely thing a user points the reader at by mistake. I expect it to be invalid for the same reason the text file is: there is no mzXML content at all. The second case is an MS2 scan followed by a later MS1 scan. The orphan file in the test now has no MS1 scan anywhere, so a reader that looks for "any MS1 scan in the file" rather than "an MS1 scan before this one" would pass. Putting a level-1 scan after the MS2 scan pins down the ordering that the header comment describes.

The peak-picker test builds a scan with intensities 99, 100, 100.5 and 4000. It asserts that two peaks remain and that the first has intensity 100.5. Its comment claims the list keeps its order and that 4000 survives, but nothing checks the second element, so a picker that kept 100.5 and some other peak would pass. I add an assertion on the full list of intensities, 100.5 then 4000.0. I also add an assertSame showing that the 4000 peak is the same object that went in. That backs the "changed in place" wording with a check and does not rely on the comment alone.

To keep that readable, I move the loop that builds the scan into a helper that takes the intensities as varargs. I also add a second helper that collects a scan's intensities in list order. The helpers need List and ArrayList, so those two imports come in. The existing assertions on size and on the first intensity stay as they are.

The picker has only ever been run on a map with one entry. I add a case with three scans under keys 1, 2 and 7, so that a picker that stops after the first scan, or filters only the key 1, fails. The first scan, with intensities 10, 100 and 50, loses everything and ends up with an empty peak list. The second, with 2000, 101 and 3000, keeps all three in order. The third, with 100, 250, 99.5 and 100.25, keeps 250.0 and then 100.25. Here 100 is dropped, matching the boundary the first test already fixes.

Take the mixed scan as an example. If the picker handled only the first scan it reached, it would hold 100, 250, 99.5 and 100.25, and the list comparison would fail. With the behaviour these tests describe, it holds 250 and 100.25. For the reading case, a reader that numbered scans by position would give the keys 1, 2, 3, 4 and fail at the first assertion. A correct reader gives 5, 7, 12 and 15.

I am assuming the cut-off is the fixed value the first picker test shows, with 100 dropped and 100.5 kept, and that it applies to each scan alike. The values 99, 100 and 100.5 sit right at that line, which probably means a fixed threshold rather than one scaled to the scan's strongest peak. The new values are chosen on both sides of 100 so the boundary is exercised again in a different scan.

For the reading case I pass precursorScanNum explicitly in both MS2 scans. That way the test does not depend on how the reader infers a parent when the attribute is missing. That inference is already covered by the MS3 scan in the first test.

The header comment lists what the tests require, so I extend it. It now says scan numbers may have gaps, that an empty file and an MS2 scan ahead of every MS1 scan are rejected, and that every scan is filtered in place with the order of the survivors kept. No existing assertion is removed or loosened. The first test's input is unchanged, and the picker test still checks the size and the first intensity as before.

@@ -1,8 +1,9 @@
 /*
  * Tests preprocessing on small mzXML files built by TestFiles. MzXmlReader must return a TreeMap
- * keyed by scan number with parent links, sub-scan lists, shared precursor peaks and peak ids that
- * start at 1. It must reject plain text and an MS2 scan with no MS1 scan before it. PeakPicker
- * must drop low-intensity peaks from the scans in place.
+ * keyed by scan number, gaps allowed, with parent links, sub-scan lists kept per MS1 scan, shared
+ * precursor peaks and peak ids that start at 1 in every scan. It must reject plain text, an empty
+ * file and an MS2 scan with no MS1 scan before it. PeakPicker must drop low-intensity peaks from
+ * every scan in place, keeping the order of the peaks that remain.
  */
 package edu.uga.cs.pgmhd.ms.preprocessing;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -33,8 +36,13 @@
    * precursorScanNum 1 makes the MS1 scan the parent. Scans 2 and 3 both reuse this m/z of 1000.5,
    * which is what the shared-precursor assertion depends on.
    */
-  static final String PRECURSOR = "<precursorMz precursorScanNum=\"1\" precursorCharge=\"2\" precursorIntensity=\"900\""
-      + " activationMethod=\"CID\">1000.5</precursorMz>";
+  static final String PRECURSOR = precursor(1, "1000.5");
+
+  /** A CID precursor of charge 2 and intensity 900 that names its parent scan. */
+  static String precursor(int scanNum, String mz) {
+    return "<precursorMz precursorScanNum=\"" + scanNum + "\" precursorCharge=\"2\" precursorIntensity=\"900\""
+        + " activationMethod=\"CID\">" + mz + "</precursorMz>";
+  }
 
   @Test
   public void mzXmlFileGivesItsScansWithPeaksAndPrecursors() throws Exception {
@@ -71,6 +79,34 @@
   }
 
   @Test
+  public void scanNumbersWithGapsKeepEachMs1ScanWithItsOwnSubScans() throws Exception {
+    // 600.5, 700.25, 200.25, 310.5 and 150.5 are exact as 32-bit floats.
+    File file = mzXml(folder.newFile("gaps.mzXML"),
+        scan(5, 1, null, 600.5f, 4000),
+        scan(7, 2, precursor(5, "600.5"), 200.25f, 700, 310.5f, 900),
+        scan(12, 1, null, 700.25f, 3000),
+        scan(15, 2, precursor(12, "700.25"), 150.5f, 400));
+    MzXmlReader reader = new MzXmlReader();
+    assertTrue(reader.isValidMzXmlFile(file.getPath()));
+    TreeMap<Integer, Scan> scans = reader.readMzXmlFile(file.getPath());
+
+    // The keys are the scan numbers themselves, not positions in the file.
+    assertEquals(Arrays.asList(5, 7, 12, 15), Arrays.asList(scans.keySet().toArray()));
+    assertEquals(1, scans.get(12).getMsLevel());
+    assertEquals(5, scans.get(7).getParentScan());
+    assertEquals(12, scans.get(15).getParentScan());
+    assertEquals(Arrays.asList(7), scans.get(5).getSubScans());
+    assertEquals(Arrays.asList(15), scans.get(12).getSubScans());
+    assertEquals(600.5, scans.get(7).getPrecursor().getMz(), 0);
+    assertEquals(700.25, scans.get(15).getPrecursor().getMz(), 0);
+    // precursors of different m/z stay separate peaks
+    assertNotSame(scans.get(7).getPrecursor(), scans.get(15).getPrecursor());
+    // peak ids start again at 1 in every scan
+    assertEquals(2, scans.get(7).getPeaklist().get(1).getId());
+    assertEquals(1, scans.get(15).getPeaklist().get(0).getId());
+  }
+
+  @Test
   public void fileThatIsNotMzXmlIsNotValid() throws Exception {
     File text = folder.newFile("notes.mzXML");
     Files.writeString(text.toPath(), "no scans here");
@@ -81,16 +117,20 @@
     // an MS2 scan before any MS1 scan has no parent to take
     File orphan = mzXml(folder.newFile("orphan.mzXML"), scan(1, 2, "<precursorMz>500.0</precursorMz>", 100f, 200));
     assertFalse(reader.isValidMzXmlFile(orphan.getPath()));
+    // an empty file has no scans either
+    File empty = folder.newFile("empty.mzXML");
+    assertFalse(reader.isValidMzXmlFile(empty.getPath()));
+    // an MS1 scan that only comes later cannot be the parent of the MS2 scan in front of it
+    File late = mzXml(folder.newFile("late.mzXML"),
+        scan(1, 2, "<precursorMz>500.0</precursorMz>", 100f, 200),
+        scan(2, 1, null, 500f, 900));
+    assertFalse(reader.isValidMzXmlFile(late.getPath()));
   }
 
   @Test
   public void peakPickerDropsPeaksAtOrBelowTheCutOff() {
-    Scan scan = new Scan();
-    for (double intensity : new double[] {99, 100, 100.5, 4000}) {
-      Peak peak = new Peak();
-      peak.setIntensity(intensity);
-      scan.getPeaklist().add(peak);
-    }
+    Scan scan = scanWithIntensities(99, 100, 100.5, 4000);
+    Peak strongest = scan.getPeaklist().get(3);
     HashMap<Integer, Scan> scans = new HashMap<Integer, Scan>();
     scans.put(1, scan);
     Data data = new Data();
@@ -100,5 +140,47 @@
     new PeakPicker(data).pickPeaks();
     assertEquals(2, scan.getPeaklist().size());
     assertEquals(100.5, scan.getPeaklist().get(0).getIntensity(), 0);
+    assertEquals(Arrays.asList(100.5, 4000.0), intensities(scan));
+    // the peaks that remain are the scan's own objects, not copies
+    assertSame(strongest, scan.getPeaklist().get(1));
+  }
+
+  @Test
+  public void peakPickerFiltersEveryScanOnItsOwn() {
+    Scan quiet = scanWithIntensities(10, 100, 50);
+    Scan loud = scanWithIntensities(2000, 101, 3000);
+    Scan mixed = scanWithIntensities(100, 250, 99.5, 100.25);
+    HashMap<Integer, Scan> scans = new HashMap<Integer, Scan>();
+    scans.put(1, quiet);
+    scans.put(2, loud);
+    scans.put(7, mixed);
+    Data data = new Data();
+    data.setScans(scans);
+    new PeakPicker(data).pickPeaks();
+    // A scan with nothing above the cut-off is left with no peaks, one with everything above it
+    // keeps them all, and the rest keep their order.
+    assertTrue(quiet.getPeaklist().isEmpty());
+    assertEquals(Arrays.asList(2000.0, 101.0, 3000.0), intensities(loud));
+    assertEquals(Arrays.asList(250.0, 100.25), intensities(mixed));
+  }
+
+  /** A scan whose peaks have the given intensities, in that order. */
+  static Scan scanWithIntensities(double... intensities) {
+    Scan scan = new Scan();
+    for (double intensity : intensities) {
+      Peak peak = new Peak();
+      peak.setIntensity(intensity);
+      scan.getPeaklist().add(peak);
+    }
+    return scan;
+  }
+
+  /** The intensities of a scan's peaks, in list order. */
+  static List<Double> intensities(Scan scan) {
+    List<Double> values = new ArrayList<Double>();
+    for (Peak peak : scan.getPeaklist()) {
+      values.add(peak.getIntensity());
+    }
+    return values;
   }
 }
